In the user-defined properties tab, the add and remove controls do not reliably show or respect what can be done. The add button stays clickable when no model is shown, so pressing it looks like a fault. The Delete key triggers removal even when no row is selected and the remove button is greyed out.

Adding should be offered only while a model is shown, and removing only while a model is shown and at least one row is selected. Button, context menu and keyboard must always agree, from the moment the tab opens and after every change of model or row selection.

The tab offers each operation in three ways: a button, an entry in the context menu, and a key. All three go through the same two actions, addPropertyAction and removePropertyAction, so the enabled flag of each action is the natural place to record whether the operation makes sense. At present that flag is only partly maintained and only partly consulted.

On the maintaining side, the viewer carries two selection listeners that overlap. The first sets removePropertyButton from the event's selection, and does so twice with the same statement. The second sets the same button again from the viewer's selection and then sets removePropertyAction. Neither touches anything to do with adding, and the starting-state line at the end of the setup covers only the remove button. The add button is a local variable, so nothing outside that method can adjust it later.

On the consulting side, the key handler is the odd one out. It compares e.keyCode with SWT.INSERT or SWT.DEL and calls run directly, and its own comment admits that it does not look at the enabled state. Greying out the remove button therefore says nothing about what Delete will do. The cause is the same in both halves: there is no single rule for availability, just scattered assignments and one caller that ignores them.

Take a tab that has just been built, with no model and no row selected. Under the present lines the remove button gets false, because the selection is empty, while the add button is left at its default, which is enabled. Clicking it probably achieves nothing, since there is no map to put a pair into. Under the new lines hasModel is false, so canRemove is false too, and both actions and both buttons end up disabled. Insert and Delete then fall through without calling anything.

Now take a model with the pairs a=1 and b=2 and no row selected. Today Delete calls removePropertyAction.run although the remove button is disabled; it probably builds a removal with nothing in it and hands that to the command stack, and whether that leaves a trace in the undo history would have to be checked. With the new lines hasModel is true and canRemove is false, so Insert still works and Delete is ignored. Once the row for a is selected, canRemove becomes true and Delete runs as before.

I put the rule in one private method, updateActionStates, which derives both answers from the viewer itself: the input must be an ExerdModel, and for removal the selection must also be non-empty. It writes the result to the actions and to the buttons together, so they cannot drift apart. Extending the two existing listeners instead would keep the duplication, and it would still miss the case where the model changes while the row selection is empty before and after, because then there is probably no selection event at all.

That last case is why selectionChanged also has to call the method, right after viewer.setInput(model). Moving from no model to a model must enable adding even though no row has been picked yet, and moving back to nothing must disable it again. Calling it after setInput matters, because the method reads viewer.getInput() and has to see the new value. A row selection event fired during the input change may cause an extra call, which is harmless since the method only recomputes the same flags.

The two old listeners give way to one, registered after both actions and both buttons exist. The present listener is attached before removePropertyAction is assigned, and its comment says it relies on no selection event arriving in between; registering later makes that assumption unnecessary. The null test on the remove button becomes pointless for the same reason. I keep the isDisposed test and apply it to both buttons, since a late selection event during teardown is what the old code was guarding against. The add button has to become a field, so that the method can reach it.

For the keys I considered putting the test inside each run method, but the button handlers already ask isEnabled before calling run, and the key handler should follow that same convention. Testing the flag next to the key code keeps one pattern for every way in. The menu entries need nothing extra, because they are built from the same actions and follow the enabled flag.

A test should pin down four states: freshly opened, a model with no row selected, a model with a row selected, and the model taken away again. In each one the button and the action for an operation should report the same value. It should also send Delete with no row selected and confirm that nothing reaches the command stack, then send it with one row selected and confirm that exactly that pair goes. Insert deserves the same pair of checks, without and with a model.

@@ -78,6 +78,7 @@
 	 */
 	private TableViewer viewer;
 	private PropertyContentProvider propertyContentProvider;
+	private Button addButton;
 	private Button removePropertyButton;
 	private IAction addPropertyAction;
 	private IAction removePropertyAction;
@@ -143,16 +144,6 @@
 		TableViewerEditor.create(viewer, focusCellManager, editorActivationStrategy, ColumnViewerEditor.KEYBOARD_ACTIVATION);
 
 		// 버튼
-		viewer.addSelectionChangedListener(
-			new ISelectionChangedListener() {
-				public void selectionChanged(SelectionChangedEvent event) {
-					if (removePropertyButton == null || removePropertyButton.isDisposed()) { return; }
-					removePropertyButton.setEnabled(!event.getSelection().isEmpty());
-					removePropertyButton.setEnabled(!event.getSelection().isEmpty());
-				}
-			}
-		);
-
 		Composite buttonContainer = new Composite(container, SWT.NONE);
 		layout = new GridLayout(1, true);
 		layout.horizontalSpacing = 0;
@@ -162,20 +153,7 @@
 		buttonContainer.setLayout(layout);
 		buttonContainer.setLayoutData(layoutData);
 
-		// Keeps the remove button and the remove action enabled only while at least one row is
-		// selected; the action's state also greys out its context menu entry and gates the
-		// button's click handler. The action field is assigned further down in this method, so
-		// this relies on no selection event arriving before then.
-		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				if (removePropertyButton != null && !removePropertyButton.isDisposed()) {
-					removePropertyButton.setEnabled(!viewer.getSelection().isEmpty());
-				}
-				removePropertyAction.setEnabled(!viewer.getSelection().isEmpty());
-			}
-		});
-
-		Button addButton = new Button(buttonContainer, SWT.PUSH);
+		addButton = new Button(buttonContainer, SWT.PUSH);
 		addButton.setImage(ExerdImages3.getImage("icon/common/add.gif")); //$NON-NLS-1$
 		
 		// Both actions must exist before the button handlers and createViewerMenu use them, and
@@ -209,9 +187,34 @@
 				widgetSelected(e);
 			}
 		});
+		// Registered only now, because updateActionStates needs both actions and both buttons.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActionStates();
+			}
+		});
 		// Sets the starting state, because no selection event has fired yet.
-		removePropertyButton.setEnabled(!viewer.getSelection().isEmpty());
+		updateActionStates();
 		createViewerMenu();
+	}
+
+	/**
+	 * Adding needs a model as the viewer input; removing also needs at least one selected row.
+	 * The actions and their buttons always get the same state, and the actions' state also greys
+	 * out the context menu entries and gates the button and key handlers.
+	 */
+	private void updateActionStates() {
+		boolean hasModel = viewer.getInput() instanceof ExerdModel;
+		boolean canRemove = hasModel && !viewer.getSelection().isEmpty();
+
+		addPropertyAction.setEnabled(hasModel);
+		removePropertyAction.setEnabled(canRemove);
+		if (!addButton.isDisposed()) {
+			addButton.setEnabled(hasModel);
+		}
+		if (!removePropertyButton.isDisposed()) {
+			removePropertyButton.setEnabled(canRemove);
+		}
 	}
 
 	/**
@@ -227,12 +230,11 @@
 
 		viewer.getControl().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// The key handler calls run directly without checking whether the action is
-				// enabled.
-				if (e.keyCode == SWT.INSERT) {
+				// Like the buttons, the keys run an action only when it is enabled.
+				if (e.keyCode == SWT.INSERT && addPropertyAction.isEnabled()) {
 					addPropertyAction.run();
 				}
-				else if (e.keyCode == SWT.DEL) {
+				else if (e.keyCode == SWT.DEL && removePropertyAction.isEnabled()) {
 					removePropertyAction.run();
 				}
 			}
@@ -582,5 +584,7 @@
 		}
 
 		viewer.setInput(model);
+		// A new input does not always change the row selection, so the listener may not fire.
+		updateActionStates();
 	}
 }
